Tapping the qq, weixin or email row on the friend detail screen runs three copies of the same copy-to-clipboard code, each with an empty branch for a blank value. Any change to how copying works, such as the confirmation toast, has to be made three times and can drift between rows. All three rows should share one copy behaviour, and what the user sees must stay exactly as it is today.

In onClick, the branches for friendQQ, friendWeixin and friendEmail share one shape. Each checks isBlank on its value and leaves an empty block when the value is blank. Otherwise it writes the value into the android.text ClipboardManager and shows the friendCopyHint toast. Only the field differs: participant.qq, participant.wxNo or participant.email. Three near-identical blocks with empty if-bodies are hard to read and easy to edit unevenly. Someone might change the toast for one row and forget the other two. The phone branch is different on purpose, because it shows friendPhoneErrorHint and dials, so it stays as it is.

I want one private method on the activity that takes the value, skips it when isBlank says it is blank, and otherwise copies it and shows the hint. Each of the three branches then becomes a single call with its field. I thought about folding the id matching into a lookup from view id to value. The ids come from resourceIds.getViewId at runtime, though, and the if/else chain already reads clearly once each branch body is one line. Keeping the chain also leaves the phone branch untouched. I put the helper beside buildCountText, the other small helper in the class. Its comment carries over the note about confirming the copy with a toast, and adds that a blank value is silently ignored, so the phone branch's comment about being the only one with an empty-value hint stays true.

Behaviour must stay identical. The check is still isBlank, which comes from the base activity, and not TextUtils.isEmpty. Whatever isBlank treats as blank, probably null, empty and whitespace-only strings, still produces no toast and no clipboard write. The clipboard field is set in initViews, and rows only get their click listener there, so the helper runs under the same conditions as the inline code did. The fields are probably Strings, since they are passed to both isBlank and clipboard.setText. The helper takes a String, so the same calls still compile. The toast text still comes from getString on the friendCopyHint id, and no new imports are needed.

Two examples. If participant.qq is "12345" and the qq row is tapped, the old code and the new code both put "12345" on the clipboard and then show the friendCopyHint toast. If participant.email is "" and the email row is tapped, isBlank reports it blank, and in both versions nothing is copied and no toast appears. In practice bindData hides a row with an empty value, so the second case can only happen if the field changes after binding.

A test should tap each of the three rows with a non-blank value and check that the clipboard holds that row's value and that one toast with the copy hint appears. It should then repeat with blank values and check that the clipboard is unchanged and no toast is shown. The phone row should still dial or show its error hint as before.

@@ -417,6 +417,19 @@
     }
 
     /**
+     * Copies a non-blank value to the clipboard, then confirms the copy with a toast. A blank
+     * value is ignored without any hint.
+     */
+    private void copyToClipboard(String value)
+    {
+        if (!isBlank(value))
+        {
+            clipboard.setText(value);
+            showToast(getString(resourceIds.getStringId("friendCopyHint")));
+        }
+    }
+
+    /**
      * Each call builds a new task, because an AsyncTask instance can be executed only once.
      */
     protected AsyncTask<Object, Integer, Object> createLoadTask()
@@ -444,40 +457,15 @@
         }
         else if (id == resourceIds.getViewId("friendQQ"))
         {
-            if (isBlank(participant.qq))
-            {
-
-            }
-            else
-            {
-                // Copies the value, then confirms the copy with a toast.
-                clipboard.setText(participant.qq);
-                showToast(getString(resourceIds.getStringId("friendCopyHint")));
-            }
+            copyToClipboard(participant.qq);
         }
         else if (id == resourceIds.getViewId("friendWeixin"))
         {
-            if (isBlank(participant.wxNo))
-            {
-
-            }
-            else
-            {
-                clipboard.setText(participant.wxNo);
-                showToast(getString(resourceIds.getStringId("friendCopyHint")));
-            }
+            copyToClipboard(participant.wxNo);
         }
         else if (id == resourceIds.getViewId("friendEmail"))
         {
-            if (isBlank(participant.email))
-            {
-
-            }
-            else
-            {
-                clipboard.setText(participant.email);
-                showToast(getString(resourceIds.getStringId("friendCopyHint")));
-            }
+            copyToClipboard(participant.email);
         }
     }
 
